The website field is the last one in the contact-info dialog and its keyboard shows a Done key, but pressing Done does nothing except close the keyboard. The user then has to find and tap Save. Pressing Done on the website field should save exactly as the Save button does: same website check, same offline alert and same update request.

Today the website field gets `IME_ACTION_DONE` as its IME option, and the comment above says the keyboard steps through the fields and ends on website. No editor action listener is attached, though, so Done only dismisses the soft keyboard. All of the saving logic sits inline in the anonymous click listener on `saveButton`. That logic hides the keyboard, accepts an empty or `Patterns.WEB_URL`-matching website, checks the network, dismisses the dialog and calls `callUpdateProfile`, or else shows the offline alert or the invalid-website toast. Because it is inline, nothing else can trigger it.

I will move that body unchanged into a package-private method, `saveContactInfo`, on the dialog. The Save listener will just call it. The website field will get a `TextView.OnEditorActionListener` that calls the same method when the action id is `IME_ACTION_DONE`. I considered calling `saveButton.performClick()` from the editor listener, which would avoid a new method. However, `saveButton` is a local inside `onCreate`, and a named method is clearer and easier to test than a simulated click. Copying the validation into the editor listener would duplicate about fifteen lines and let the two paths drift apart, so I rule that out. The `KeyEvent` in the listener signature needs a new import, and I add it. `TextView` is already imported.

The listener returns true only for `IME_ACTION_DONE`. That suppresses the default handling, which is acceptable because `saveContactInfo` hides the keyboard itself, just as the button path does. Every other action id returns false and keeps today's behaviour. A hardware Enter, which arrives as `IME_NULL` with a key event, is left alone on purpose, so the new path only reacts to the Done key the field already advertises. When the network is down, the dialog stays open with the offline alert, the same as with the button. Once the network check passes the dialog is dismissed, so a second Done cannot fire a duplicate request from the same window. The invalid-website toast also appears unchanged. Phone, fax and email keep their Next actions and are not touched.

For example, suppose the website field holds "example.org" and the network is up. Today, pressing Done closes the keyboard and nothing is sent. With the change, the value passes the WEB_URL check, the dialog dismisses and the ContactInfo request is posted, just as a Save tap does. If the field holds "not a site", Done today again only closes the keyboard. With the change, it shows the `alert_valid_website` toast and the dialog stays open.

A test should show `saveContactInfo` in three cases. An empty website proceeds to the network check. A malformed website produces the toast without dismissing. Sending `IME_ACTION_DONE` to the website field's editor listener returns true, while `IME_ACTION_NEXT` returns false. Callers that build the dialog with an Activity and a profile need nothing new.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -81,6 +82,17 @@
         this.fax.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         this.email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         this.website.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the website field saves exactly like the save button; other actions keep their
+        // default handling.
+        this.website.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    CompanyContactInfoDialog.this.saveContactInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Phone and fax open the phone keypad; email and website accept plain text.
         this.phone_no.setInputType(InputType.TYPE_CLASS_PHONE);
         this.fax.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -121,26 +133,34 @@
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ((InputMethodManager) CompanyContactInfoDialog.this.context.getSystemService("input_method")).hideSoftInputFromWindow(CompanyContactInfoDialog.this.website.getWindowToken(), 0);
-                // Only the website is checked: an empty value passes, otherwise the trimmed text
-                // must match Patterns.WEB_URL. Phone, fax and email are sent as typed, trimmed.
-                if (CompanyContactInfoDialog.this.website.getText().toString().trim().length() == 0 || Patterns.WEB_URL.matcher(CompanyContactInfoDialog.this.website.getText().toString().trim()).matches()) {
-                    boolean checkNetwork = NetworkCheck.CheckNetwork(CompanyContactInfoDialog.this.context);
-                    // The dialog closes only when the network is available; when offline the alert
-                    // is shown and the dialog stays open with the entered values.
-                    if (checkNetwork) {
-                        CompanyContactInfoDialog.this.dismiss();
-                    }
-                    if (checkNetwork) {
-                        CompanyContactInfoDialog.this.callUpdateProfile();
-                    } else {
-                        Utils.showNetworkOfFAlert(CompanyContactInfoDialog.this.context);
-                    }
-                } else {
-                    Utils.showToast(CompanyContactInfoDialog.this.context, StringsModel.getStrings().optString(StringsModel.alert_valid_website));
-                }
-            }
-        });
+                CompanyContactInfoDialog.this.saveContactInfo();
+            }
+        });
+    }
+
+    /**
+     * Shared by the save button and the Done action on the website field: hides the keyboard,
+     * checks the website and the network, then closes the dialog and posts the update.
+     */
+    void saveContactInfo() {
+        ((InputMethodManager) this.context.getSystemService("input_method")).hideSoftInputFromWindow(this.website.getWindowToken(), 0);
+        // Only the website is checked: an empty value passes, otherwise the trimmed text
+        // must match Patterns.WEB_URL. Phone, fax and email are sent as typed, trimmed.
+        if (this.website.getText().toString().trim().length() == 0 || Patterns.WEB_URL.matcher(this.website.getText().toString().trim()).matches()) {
+            boolean checkNetwork = NetworkCheck.CheckNetwork(this.context);
+            // The dialog closes only when the network is available; when offline the alert
+            // is shown and the dialog stays open with the entered values.
+            if (checkNetwork) {
+                dismiss();
+            }
+            if (checkNetwork) {
+                callUpdateProfile();
+            } else {
+                Utils.showNetworkOfFAlert(this.context);
+            }
+        } else {
+            Utils.showToast(this.context, StringsModel.getStrings().optString(StringsModel.alert_valid_website));
+        }
     }
 
     /**
